Pulling up past the last page of the @me reviews shows nothing, so users cannot tell that the list has ended. Say so briefly. A later page that yields no rows, even from an unreadable response, should also be requested again rather than skipped on the next pull-up.

onPullupRefresh increments pageNum before it calls getData, and its comment promises a rollback only when the request fails. A successful response that yields no rows is a different case. If the parsed list is empty, addAll has nothing to append. If mList is null, addAll is not called. Either way pageNum stays advanced and the user gets no feedback from the pull-up.

Suppose pageNum is 2 and the user pulls up, so page 3 is requested and the response is an empty array. Today pageNum stays at 3, nothing is said, and the next pull-up requests page 4. With the new check pageNum returns to 2, a toast says "没有更多评论了", and the next pull-up requests page 3 again. If page 3 arrives but cannot be parsed, mList is null. Today the next pull-up skips to page 4, and the rows of page 3 stay missing. After the change page 3 is requested again, but without the toast, because an unreadable page does not prove that the list has ended.

I put the check in the success handling, right after the rows are added, because only there is it known whether the page held anything. Incrementing pageNum only after a successful load would also work, but getData sends pageNum as it stands, so the requested page would have to be passed separately. Stepping back follows the rollback that the pull-up comment already describes. That comment has to mention pages without rows as well. Disabling pull-up at the end would be heavier, and it would stop the user from checking again later.

The check applies only when pageNum is above 1, so an empty first page still leads to the empty view and no toast. If the server sorts newest first, a repeated request for the last page may return a row that has shifted down, a limit that paging by number probably has already. A test should pin down pageNum and the toast for an empty page 3, an unparseable page 3 and an empty page 1.

@@ -8,6 +8,7 @@
 package com.ralnozo.fans.ui.message.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.ralnozo.fans.R
 import com.ralnozo.fans.base.BaseFragment
@@ -67,7 +68,7 @@
 
             override fun onPullupRefresh() {
                 // The page number advances before the request and is rolled back if the request
-                // fails, so the next pull-up asks for that page again.
+                // fails or the page brings no rows, so the next pull-up asks for that page again.
                 pageNum++
                 getData()
             }
@@ -115,6 +116,19 @@
                 if (mList != null) {
                     adapter.addAll(mList)
                 }
+                // A later page without rows does not count as loaded, so pageNum steps back to the
+                // last page that brought some.
+                if (pageNum > 1) {
+                    if (mList == null) {
+                        // The page could not be read. This is not the end of the list, so no hint
+                        // is shown.
+                        pageNum--
+                    } else if (mList.isEmpty()) {
+                        // The server has nothing beyond the rows already shown.
+                        pageNum--
+                        Toast.makeText(ctx, "没有更多评论了", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 // Checked after adding, so the empty view reflects the combined total rather than
                 // this page alone.
                 if (adapter.getCount() == 0) {
